When a screenshot entry carries a cached thumbnail path but that cached file is gone or cannot be decoded, its grid cell stays blank. This happens, for example, when the cache was cleared or the worker wrote a broken file. The image itself is usually still there, yet the grid never falls back to it. Cells whose cached thumbnail fails to load should show the scaled-down image instead. A fallback must never land in a cell that has since been scrolled onto a different screenshot. Cells that load fine, or that have no cached thumbnail, should behave as they do now.

Today `onBindViewHolder` picks one path per entry: `getThumbnailPath()` when it is not null, otherwise `getPath()`. It hands that path to Picasso with `fit().centerCrop()` and nothing more. The null check is the only decision, and it happens before any loading. If the cached path is set but the file behind it is missing or corrupt, Picasso fails the request. With no callback and no error handling, the cell simply shows no image. The original screenshot is sitting right there under `getPath()`, but nothing ever tries it.

So the gap is that "has a thumbnail path" is treated as "has a usable thumbnail". A non-null path only says the worker once cached something. A cache directory can be wiped by the system or by the user, and a write can be cut short. Each of those leaves an entry whose grid cell is permanently empty until the list is refilled with fresh data.

One way out is to check `new File(thumbnail).exists()` during bind and choose the path up front. That runs file-system work on the main thread for every bind, which is what Picasso exists to avoid. It also misses files that exist but do not decode. The better signal is Picasso's own outcome. `into(ImageView, Callback)` reports `onError(Exception)` when the request fails for any reason, and that is exactly when the full image should be tried. I import `com.squareup.picasso.Callback`, which the library the file already uses provides.

I move the loading into a private helper that takes the holder, the image view and the entry. With no cached path, it loads `getPath()` exactly as now. With a cached path, it loads that path with a callback whose `onSuccess` does nothing and whose `onError` starts a second load of `getPath()`. The second load has no callback, so a broken original just leaves the cell blank, as today, with no retry loop. Both loads of the image itself go through a small helper that keeps the same `fit().centerCrop()` chain, as does the cached load, so sizing stays as it is.

The delicate part is timing. The error arrives asynchronously, and by then the holder may have been scrolled off, recycled, or rebound to another entry. Picasso cancels the earlier request when the same `ImageView` is given a new one. Even so, a callback that is already in flight must not blindly push the old entry's image into the view. In `onError` I read `holder.getAdapterPosition()`. I skip the fallback if it is `RecyclerView.NO_POSITION`, if it is past `entries.size()`, or if the entry now at that position has a different `getPath()`.

I compare paths rather than object identity because the fragment refills its list in place and probably builds new `FileEntry` objects for the same files. An identity check would drop a perfectly valid fallback after a refresh. If the list did change, the adapter is presumably notified and rebinds the cell anyway, so skipping costs nothing.

To keep pooled cells from receiving late results, I also override `onViewRecycled`. It calls `super` first, then `Picasso.get().cancelRequest` on the cell's image view, which stops both the cached load and any fallback still running for the entry the cell no longer shows. This also avoids decoding bitmaps for cells that have left the screen. The cast there rests on the same assumption the bind already documents, that the root of `file_grid_item` is an `ImageView`.

Nothing else about a cell changes. The click and long-click listeners in `onCreateViewHolder` still report `getAdapterPosition()`. The opacity line after the load still sets 0.5 for selected cells and full opacity otherwise, and its comment stays true. `getEntry`, `getItemCount` and the constructor are untouched, so the fragment's `new ImageGridAdapter(this, items)` and its `getEntry(i).getPath()` calls behave as before. The file header and class comments say a cell loads the cached thumbnail when there is one, else the image. I extend both to mention the fallback when the cached file fails.

Two examples. Take an entry with path a.jpg and no cached thumbnail. Under the present lines it loads a.jpg, and under the new lines it still loads a.jpg with a single request and no callback. Now take an entry with path b.jpg and a cached thumbnail path whose file has been deleted. Today Picasso's request for the cached file fails and the cell stays empty. With the change, `onError` fires, the holder still sits at b.jpg's position, the paths match, and b.jpg is loaded and cropped into the cell. If that holder had meanwhile been rebound to c.jpg, the path check fails and the cell keeps c.jpg's image.

A test should pin down four cases. An entry with no thumbnail issues one load of its own path. An entry with a valid thumbnail never touches the full image. An entry with a missing thumbnail ends up showing the full image. A failure that arrives after the holder moved to another entry, or after it was recycled, leaves that cell alone. A recycled cell should also have no Picasso request still attached to it.

@@ -2,8 +2,9 @@
  * Binds the screenshot list to grid cells and reports taps and long presses to a listener by
  * adapter position. The list is the caller's own, refilled in place, and the adapter reads it
  * afresh on every bind and count. Each cell is an image view loaded through Picasso from the
- * cached thumbnail path when the entry has one, else from the image path. Its opacity follows the
- * base class's selection state.
+ * cached thumbnail path when the entry has one, else from the image path; if the cached thumbnail
+ * fails to load, the cell falls back to the image path. Its opacity follows the base class's
+ * selection state.
  */
 package com.syrafen.ezscreencorder.filemanager;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.afollestad.dragselectrecyclerview.DragSelectRecyclerViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.syrafen.ezscreencorder.R;
 import com.syrafen.ezscreencorder.media.FileEntry;
@@ -23,7 +25,8 @@
 
 /**
  * The screenshot grid: one thumbnail a cell, the worker's cached one when there is one, else the
- * image itself scaled down. Selected cells are dimmed.
+ * image itself scaled down. A cached thumbnail that cannot be loaded also falls back to the image
+ * itself. Selected cells are dimmed.
  */
 public class ImageGridAdapter extends DragSelectRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -75,14 +78,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the entry the cell used to show, cached or fallback, would
+        // otherwise finish into the pooled cell.
+        Picasso.get().cancelRequest((ImageView) holder.itemView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileEntry entry = entries.get(position);
-        // For example, an entry for a.jpg with no cached thumbnail loads a.jpg itself. fit() with
-        // centerCrop() scales it to the cell's measured size.
-        String thumbnail = entry.getThumbnailPath() != null ? entry.getThumbnailPath() : entry.getPath();
         // The cast holds only while file_grid_item's root view is an ImageView.
         ImageView image = (ImageView) holder.itemView;
-        Picasso.get().load(new File(thumbnail)).fit().centerCrop().into(image);
+        loadThumbnail(holder, image, entry);
         // Selected cells get 0.5 and others full opacity, so a selection change shows only once
         // the cell is bound again.
         image.setAlpha(isIndexSelected(position) ? 0.5f : 1f);
@@ -92,4 +100,39 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * Loads the entry's cached thumbnail when it has one, else the image itself. For example, an
+     * entry for a.jpg with no cached thumbnail loads a.jpg directly, and one whose cached file is
+     * missing or undecodable loads a.jpg once the cached load fails.
+     */
+    private void loadThumbnail(final RecyclerView.ViewHolder holder, final ImageView image, final FileEntry entry) {
+        String cached = entry.getThumbnailPath();
+        if (cached == null) {
+            loadFullImage(image, entry);
+            return;
+        }
+        Picasso.get().load(new File(cached)).fit().centerCrop().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The holder may have been recycled or rebound to another entry while the cached
+                // load was failing; fall back only if it still shows this entry's file.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= entries.size()
+                        || !entries.get(position).getPath().equals(entry.getPath())) {
+                    return;
+                }
+                loadFullImage(image, entry);
+            }
+        });
+    }
+
+    private void loadFullImage(ImageView image, FileEntry entry) {
+        // fit() with centerCrop() scales it to the cell's measured size.
+        Picasso.get().load(new File(entry.getPath())).fit().centerCrop().into(image);
+    }
 }
